The season selector always puts every season into one row, and it makes room by shrinking the labels. With five seasons the text is 8.5sp, and with six or more it is 7.5sp with gaps of 1.5dp, so names are hard to read and may still end in an ellipsis. Please let longer lists wrap onto further rows, so that labels never go below the size used today for three or four seasons. Buttons should stay in list order, equally wide and aligned in columns. A taller card is acceptable. Lists of up to four seasons must look exactly as they do now.

The selector lays all of `availableSeasons` out in a single `Row`, and everything that makes the labels fit is a function of `availableSeasons.size`. The gaps, the horizontal padding in each button, the font size and the letter spacing each have their own thresholds. All four respond to the same pressure, which is that one row has a fixed width while the number of buttons in it has no limit.

The font size shows the cost most clearly. One or two seasons get 11.5sp, three or four get 9.5sp, five get 8.5sp, and six or more get 7.5sp. A 7.5sp label in uppercase is very small on a phone. The steps also stop at six, so a seventh or eighth season only makes each button narrower. Since the label has `maxLines = 1` and `TextOverflow.Ellipsis`, the final fallback is to cut the name off.

A concrete width helps here. Suppose the card is 360dp wide and has six seasons. The horizontal padding of 3dp on each side leaves 354dp, and five gaps of 1.5dp take 7.5dp, so each button is about 57.8dp wide. Its own padding of 1dp per side leaves about 55.8dp for the text. That is little room for a season name, and a larger system font scale uses it up quickly because the label is sized in sp.

Tuning the thresholds again would not solve this. Any value that makes six labels readable in one row makes them too wide for it, and any value that makes them fit makes them too small. The actual limit is the number of buttons per row, so that is what I want to cap. Once a row has at most four buttons, the present styling for three or four seasons is enough for every longer list as well.

Horizontal scrolling is another way to keep the text large, but it suits this control badly. The selector works like a set of radio buttons, as `Role.RadioButton` on each option says, and the user should see all the choices at once. With scrolling, the selected season could be off screen. It would also conflict with equal-width buttons that fill the card, because a scrolling row has no fixed width to share out.

`FlowRow` is closer to what I need, but it also breaks lines according to the width its children ask for, so a long label could change how many buttons share a row. Here I want the column count to depend only on the number of seasons. Splitting the list with `chunked` and drawing an ordinary `Row` for each part gives that, and it uses only the standard library and layout pieces that are stable.

The column count needs a little care. Simply cutting the list every four seasons would turn five seasons into a row of four and a row with a single button. `seasonColumnCount` therefore works out the fewest rows that respect `MAX_SEASONS_PER_ROW` and then divides the seasons over those rows, rounding up. Five seasons give two rows and three columns, so the rows hold three and two. Six give three and three, seven give four and three, and eight give four and four.

The last row can be shorter than the others. If its buttons simply shared the full width, two buttons under a row of three would be wider than those above them, and the columns would not line up. I fill the missing cells with a `Spacer` of weight 1, which takes the same share as a button. The trade-off is an empty area at the end of the last row, which I prefer to buttons of mixed widths because it keeps the control reading as one grid.

An empty list deserves attention because `chunked` throws when its size argument is zero. The doc comment on `SeasonSelectorSwitch` promises that an empty list leaves the card with no buttons, so that must keep working. `seasonColumnCount` returns at least one, and an empty list split into parts of one yields no parts, so no row is drawn. The padding of 3dp and 4dp moves to the enclosing `Column`, so the empty card still has it.

For one to four seasons the result has to be the same as today. The column count then equals the number of seasons, so there is one full row and no `Spacer`. The gap is 4dp, the label padding is 2dp and the letter spacing is 0.4sp, which are the values the present `else` branches give for those counts. The font size still switches from 11.5sp to 9.5sp above two, now measured in columns. For longer lists the column count is never below three, so 11.5sp remains limited to one or two seasons.

Going back to six seasons in a 360dp card, the new layout has three columns. The inner width is still 354dp, and two gaps of 4dp leave about 115.3dp per button. After 2dp of padding on each side the label has about 111.3dp, at 9.5sp instead of 7.5sp. The text is larger and has roughly twice the room. For five seasons the button width goes from about 69.2dp to the same 115.3dp, and the font from 8.5sp to 9.5sp.

What callers will notice is height. A list of more than four seasons now needs a second row and a 4dp gap above it, so the card grows accordingly. A screen that places the selector in a fixed-height slot would have to be checked for that. The parameters of `SeasonSelectorSwitch` do not change, and the option tags are still built from `optionTagPrefix` and the season id, so UI tests that find a button by tag should keep finding it.

I move the grid into a private composable, `SeasonGrid`, instead of nesting two more levels inside `Surface`. The public function then deals with the card, and the grid deals with rows and buttons. The comments need to follow as well. The header currently says that spacing and text shrink as seasons are added, and that would become false, so it should describe wrapping instead. The note about labels being cut with an ellipsis stays, because a very long name can still exceed its cell.

A test should pin the column count at its boundaries: zero seasons give one, four give four, five give three, seven give four and nine give three. A Compose test with five distinct seasons, if the enum has that many, could check that the fourth button sits below the first with the same left edge and nearly the same width, allowing for pixel rounding. A second one with four seasons should confirm that all the buttons share one top edge, and tapping a button in the second row should report that season.

@@ -1,9 +1,9 @@
 /*
- * Draws a row of equal-width season buttons inside a bordered card, with an optional caption above
+ * Draws a grid of equal-width season buttons inside a bordered card, with an optional caption above
  * it. The highlighted button is derived from selectedSeason on each recomposition. A tap only
  * reports the tapped season through onSelectSeason, so the caller must store it and pass it back
- * for the highlight to move. Spacing, font size and letter spacing all shrink as the number of
- * available seasons grows, so the labels stay on one line.
+ * for the highlight to move. Short lists fit in one row. Longer lists wrap onto further rows, so
+ * the labels stay readable however many seasons are available.
  */
 package com.quaratec.aa.ui.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,9 +41,24 @@
 import com.quaratec.aa.ui.theme.SunriseBirch
 import java.util.Locale
 
+// With more buttons than this in one row, the labels would have to shrink too far to be readable.
+private const val MAX_SEASONS_PER_ROW = 4
+
+/**
+ * Returns how many columns the grid needs. It uses as few rows as the limit allows and then spreads
+ * the seasons over them, so five seasons become 3 + 2 and not 4 + 1. The result is at least 1, even
+ * for an empty list, because it is used as a chunk size.
+ */
+private fun seasonColumnCount(seasonCount: Int): Int {
+    if (seasonCount <= MAX_SEASONS_PER_ROW) return seasonCount.coerceAtLeast(1)
+    val rowCount = (seasonCount + MAX_SEASONS_PER_ROW - 1) / MAX_SEASONS_PER_ROW
+    return (seasonCount + rowCount - 1) / rowCount
+}
+
 /**
  * Stateless selector. If selectedSeason is not in availableSeasons, no button is highlighted. An
- * empty list leaves the card with no buttons.
+ * empty list leaves the card with no buttons. More than four seasons wrap onto further rows, which
+ * makes the card taller.
  */
 @Composable
 fun SeasonSelectorSwitch(
@@ -79,23 +95,42 @@
             color = BirchCard,
             border = BorderStroke(1.dp, PineBoardWood)
         ) {
+            SeasonGrid(
+                selectedSeason = selectedSeason,
+                onSelectSeason = onSelectSeason,
+                optionTagPrefix = optionTagPrefix,
+                availableSeasons = availableSeasons
+            )
+        }
+    }
+}
+
+/**
+ * Lays the season buttons out in rows whose columns line up.
+ */
+@Composable
+private fun SeasonGrid(
+    selectedSeason: GameSeason,
+    onSelectSeason: (GameSeason) -> Unit,
+    optionTagPrefix: String,
+    availableSeasons: List<GameSeason>
+) {
+    val columnCount = seasonColumnCount(availableSeasons.size)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 3.dp, vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        availableSeasons.chunked(columnCount).forEach { rowSeasons ->
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 3.dp, vertical = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(
-                    when {
-                        // Thresholds are checked from largest to smallest. Six or more seasons
-                        // give 1.5dp gaps, five give 2dp, and fewer give 4dp.
-                        availableSeasons.size >= 6 -> 1.5.dp
-                        availableSeasons.size >= 5 -> 2.dp
-                        else -> 4.dp
-                    }
-                ),
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Buttons appear in list order, and the caller controls that order.
-                availableSeasons.forEach { season ->
+                // Buttons appear in list order, left to right and then top to bottom, and the
+                // caller controls that order.
+                rowSeasons.forEach { season ->
                     val selected = season == selectedSeason
                     // Modifier order matters here. Clipping before the background rounds the
                     // highlight, and clipping before clickable keeps the ripple inside the
@@ -111,7 +146,7 @@
                             role = Role.RadioButton,
                             onClick = { onSelectSeason(season) }
                         )
-                        .padding(horizontal = if (availableSeasons.size >= 6) 1.dp else 2.dp)
+                        .padding(horizontal = 2.dp)
                         .testTag("${optionTagPrefix}_${season.id.lowercase(Locale.ROOT)}")
                     // The Box centres the label inside the full cell.
                     Box(
@@ -123,30 +158,21 @@
                         Text(
                             text = season.shortTitle.uppercase(Locale.ROOT),
                             color = if (selected) SunriseBirch else EspressoInkMuted,
-                            fontSize = when {
-                                // Font size steps down as the count grows. Six or more seasons use
-                                // 7.5sp, five use 8.5sp, three or four use 9.5sp, and one or two
-                                // use 11.5sp. With four seasons, for example, the first two cases
-                                // fail and the size is 9.5sp.
-                                availableSeasons.size >= 6 -> 7.5.sp
-                                availableSeasons.size >= 5 -> 8.5.sp
-                                availableSeasons.size > 2 -> 9.5.sp
-                                else -> 11.5.sp
-                            },
+                            // The size depends on the columns, not on the total number of seasons,
+                            // so wrapped lists never go below 9.5sp.
+                            fontSize = if (columnCount > 2) 9.5.sp else 11.5.sp,
                             fontWeight = if (selected) FontWeight.ExtraBold else FontWeight.SemiBold,
-                            letterSpacing = when {
-                                // Letter spacing tightens the same way: 0 for six or more seasons,
-                                // 0.1sp for five, and 0.4sp otherwise. Labels that are still too
-                                // long are cut to one line with an ellipsis.
-                                availableSeasons.size >= 6 -> 0.sp
-                                availableSeasons.size >= 5 -> 0.1.sp
-                                else -> 0.4.sp
-                            },
+                            letterSpacing = 0.4.sp,
+                            // Labels that are still too long are cut to one line.
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
                     }
                 }
+                // Empty cells keep the buttons of a short last row as wide as those above them.
+                repeat(columnCount - rowSeasons.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
